A parameter entry carries a minimum and a maximum, but nothing checks a value against them. A saved value can fall outside its range when a strategy narrows its bounds, or when stored settings are edited by hand. It then goes back into the editor and the strategy unchecked, and every caller would have to repeat the comparison and the null handling itself. A parameter entry should answer whether a given value fits its own bounds. The settings object should report which of its entries hold a stored value that breaks them, so such values can be caught on load.

The `ParameterField` nested class stores `minimum` and `maximum` as `Number`, beside a `defaultValue` typed as `Object`. The default doubles as the current value: the loader writes edited values back through `setDefaultValue`. The getters hand the bounds out as `Object`, and the class has no behaviour of its own beyond accessors. So the bounds are pure data. Whoever wants to know whether a value is acceptable has to fetch both bounds, cast them, decide what a null bound means and compare. Nothing keeps a stored value in range when the class that declared the parameter later tightens it.

I want the rule to live with the data. One place should decide what "within bounds" means, so the loader, a settings check and tests all agree. The two questions worth answering are per entry, "does this value fit?", and per settings object, "which entries don't fit right now?". The second answer is what a loader would want after unwrapping stored settings.

For the per-entry check I take an `Object`, not a `Number`, because `defaultValue` is an `Object` and can hold a `Color` or any other type. Anything that is not a `Number` has no numeric bounds to break, so it counts as within bounds. That keeps colour and string parameters from ever being flagged. A null bound leaves that side open, matching how an entry without a minimum or maximum is stored today. Both bounds are inclusive, which is what an editor with a min and max would normally allow.

I compare by `doubleValue()`. The deserializer probably turns stored numbers into the declared class or into whatever number type the JSON library produces, so the value and its bounds may be `Integer`, `Long`, `Double` or a lazily parsed number. Converting both sides to double is the only comparison that works across all of them without knowing the class. `BigDecimal` from `toString()` is more exact for huge longs, but it fails outright on NaN and infinities. Parameter bounds are small enough that double precision is fine.

NaN needs a deliberate answer. I write the tests as `!(number >= min)` and `!(number <= max)` rather than `number < min`. A NaN value then fails as soon as either bound is set, instead of slipping through because every comparison with NaN is false. One side effect: a NaN bound makes every number out of bounds on that side. I document that and don't special-case it, since a NaN limit is already a broken entry. With no bounds set at all, even NaN passes, because there is nothing to compare against.

A short convenience method applies the check to the entry's own `defaultValue`. That is the value a settings-level scan cares about, and it saves every caller from writing `field.isWithinBounds(field.getDefaultValue())`.

The settings-level method walks `parameters` and collects the keys whose entry fails. It skips null entries, since `put` on a `HashMap` accepts them and a scan should not throw on one. I return a fresh `TreeSet`, so the names come out sorted and in a stable order for messages and tests. Unlike `getParameters`, the caller owns the result, and changing it cannot touch the settings. Like `isEmpty`, it reads `parameters` directly, so a null map passed to `setSettings` makes it throw too. The comment above `setSettings` currently names only `isEmpty` as throwing, so I extend it. The header comment at the top describes what the class offers and gets a mention of the bounds check. The `minimum` and `maximum` fields get short comments stating that they are inclusive and that null means open.

Here are examples with the new lines. An entry with minimum 1, maximum 10 and default `Integer` 15 gives false from `isWithinBounds(15)`, and its key appears in `getParametersOutOfBounds()`. The same entry with default 5, or with default 10 exactly, passes. An entry with only a maximum of 100 and a default of -3 passes, because the lower side is open. A colour entry with default `new Color(10, 20, 30, 40)` and no bounds passes whatever its value. Today none of these cases can be asked at all; a caller would have to write every comparison itself.

Nothing existing changes. No field is renamed, so the deserializer, which finds JSON members by declared field name, reads exactly what it reads today. The new members are methods, which the JSON library does not serialize, so the stored format stays the same. `isEmpty`, `getParameters` and all getters and setters keep their results. The imports grow by `Set` and `TreeSet`.

A test should pin the inclusive edges (value equal to minimum and to maximum passes). It should cover one open side, a non-number value passing, and NaN failing when a bound exists but passing when none does. It should also check that the returned names are sorted and skip null entries. A round trip through the wrapper with an out-of-range stored number would show the check working on the number type the deserializer actually produces.

@@ -2,12 +2,16 @@
  * Holds a strategy's stored settings: session ids, an instrument alias, startup and enabled flags,
  * and a string-keyed map of ParameterField entries. Each ParameterField describes one
  * user-editable parameter. It records its value class, two names, a default, bounds, a step and a
- * reload flag. isEmpty looks only at the parameter map.
+ * reload flag, and can check a number against its own bounds. isEmpty looks only at the
+ * parameter map, and getParametersOutOfBounds lists the entries whose stored value breaks its
+ * bounds.
  */
 package velox.api.layer1.simplified;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import velox.api.layer1.settings.StrategySettingsVersion;
 
@@ -38,8 +42,14 @@
          */
         private Object defaultValue;
 
+        /**
+         * Lower bound, inclusive. Null leaves the lower side open.
+         */
         private Number minimum;
 
+        /**
+         * Upper bound, inclusive. Null leaves the upper side open.
+         */
         private Number maximum;
 
         private Number step;
@@ -112,6 +122,33 @@
         public void setReloadIfChanged(boolean reloadIfChanged) {
             isReloadIfChanged = reloadIfChanged;
         }
+
+        /**
+         * Tells whether a value lies between the minimum and the maximum, both inclusive. A null
+         * bound leaves that side open. Values that are not numbers are not checked and always
+         * count as within bounds. Numbers are compared as doubles, so a NaN value is out of
+         * bounds whenever either bound is set, and a NaN bound rejects every number.
+         */
+        public boolean isWithinBounds(Object value) {
+            if (!(value instanceof Number)) {
+                return true;
+            }
+            double number = ((Number) value).doubleValue();
+            if (minimum != null && !(number >= minimum.doubleValue())) {
+                return false;
+            }
+            if (maximum != null && !(number <= maximum.doubleValue())) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Applies {@link #isWithinBounds(Object)} to the stored default value.
+         */
+        public boolean isDefaultValueWithinBounds() {
+            return isWithinBounds(defaultValue);
+        }
     }
 
     private long loadSessionId;
@@ -168,7 +205,7 @@
     private Map<String, ParameterField> parameters = new HashMap<>();
 
     // Stores the given map reference itself, so later changes to that map appear here. Passing
-    // null makes isEmpty throw.
+    // null makes isEmpty and getParametersOutOfBounds throw.
     public void setSettings(Map<String, ParameterField> parameters) {
         this.parameters = parameters;
     }
@@ -186,4 +223,18 @@
     public Map<String, ParameterField> getParameters() {
         return parameters;
     }
+
+    // Names of the parameters whose stored value falls outside their own bounds, sorted. Null
+    // entries are skipped. The returned set is a new one, so changing it leaves these settings
+    // alone.
+    public Set<String> getParametersOutOfBounds() {
+        Set<String> outOfBounds = new TreeSet<>();
+        for (Map.Entry<String, ParameterField> entry : parameters.entrySet()) {
+            ParameterField parameterField = entry.getValue();
+            if (parameterField != null && !parameterField.isDefaultValueWithinBounds()) {
+                outOfBounds.add(entry.getKey());
+            }
+        }
+        return outOfBounds;
+    }
 }
